The rules for printing log records are hard to read in the logging class. Category levels are bare 1s and 2s, "off" is a bare 0, and the only statement of the rule in the enum sits on FCM as if it described that category alone. The exception for errors appears only as a condition inside the logging call, and the comments around it are incomplete or wrong. The default printer also repeats its print call for each stream. Make the rules readable and stated once, so levels can be changed safely. What gets printed, where and in what order must stay the same for every caller.

The decision I care about here is small: given a record and the current globalLevel, does the record reach the printer, and if so, which stream does the default printer use. Today the answer is spread across the Category constants, a comment, the default printer, the globalLevel field and a condition at the end of logEntry. None of these is wrong in what it does, but a reader has to visit all of them to know the rule, and the comments on the way do not agree with the code.

The numbers are the first obstacle. Eleven category constants each pass a literal 1 or 2, globalLevel starts at a literal 0, and the condition compares globalLevel with another literal 0. That last zero is not just another level: it is the value that keeps errors quiet as well. Nothing in the condition says so, and someone adding a category has to infer what 1 and 2 mean from the neighbouring constants.

The comments are the second obstacle. The sentence saying that a category at or below globalLevel is printed is the doc comment of FCM, so tooling attaches it to that one constant. The comment on globalLevel repeats the same half of the rule and leaves out errors. The comment above the condition says the record goes to standard output, yet the default printer sends errors to System.err, and printer is a replaceable field anyway.

I want three names for the three numbers: off, basic and advanced. They cannot sit comfortably inside Category, because Java does not let an enum constant's arguments refer by simple name to a static field declared later in the same enum, and the enum constants have to come first. Declaring them at the top of Log2 avoids that. They are compile-time constants, so using them from the nested enum brings no initialisation order problem.

I considered turning the levels into an enum of their own. That would read well inside this class, but globalLevel is a public int, and other code depends on it being one: the developer console assigns 2 to it, the main activity assigns whatever its settings helper returns, and one of the API bridges compares it with 2. Changing the type would break those callers, and converting back and forth would add more code than the names save. Plain int constants fit what exists.

I keep the constants private. Making them public would be a reasonable follow-up for those callers, but it widens the interface of the class, and this work is about making the existing rule legible. Nothing outside has to change, and the values that callers write today keep their meaning.

The condition itself belongs with the record, since a record carries both things the rule needs: its category and whether it is an error. So LogRecord gains a package-level method, isPrintedAt, which takes the level as an argument, and logEntry asks it with the current globalLevel. Passing the level in rather than reading the static field inside keeps the method a plain function of its inputs, which makes it easy to check without touching global state. Its doc comment becomes the full statement of the rule, errors included.

It is tempting to shorten the rule further by saying that an error needs only the basic level, so that a single comparison covers both cases. That is not equivalent. With globalLevel at -1, the present condition prints an error, because -1 is different from 0, while a comparison of 1 against -1 would reject it. I do not know whether the settings helper can ever return a negative number; probably not, but a refactor is no place to settle that. I keep the test as "different from off" and accept the slightly longer form.

A concrete case shows that nothing moves. Take an error in WS_API_CALLS, whose level is 2, while globalLevel is 1. Today 2 <= 1 is false, then isError is true and 1 != 0 holds, so the record goes to the printer. With the new method, the category test fails in the same way, and the second return yields true for the same reason. The same category without the error flag gives false today and false afterwards. With globalLevel at 0, the error is held back in both forms, because the comparison with off fails.

Timing around the listener deserves a look, because a listener may change globalLevel while it handles a record. Today the condition is evaluated after listener.onLogged returns, so such a change applies to the record being handled. The new call stands in the same position and reads globalLevel at that point, so this remains true. A null category also still fails at the same stage, after the listener has been told, since the method dereferences category when it is called.

The default printer answers the other half of the question, namely where the record goes. Its two branches differ only in the stream and repeat the println of logRecord.message. Choosing the stream with a conditional expression and printing once says exactly that. An error with the message "Failed" is written to System.err before and after, and a normal record with the same message goes to System.out. I keep the anonymous class rather than switch to a lambda, as I have not checked which language level the build allows.

The enum needs some care even though only the arguments change. The constants stay in their present order with their present names, because the developer console shows category names and probably builds its filter by walking over them. I also leave their individual comments alone. The sentence that was stuck to FCM goes, and its content moves to where it applies: the level field explains what the number means, and the record method states the rule.

The globalLevel comment has to cover what a caller sets: a category is printed at or below the level, errors are printed in any category, and 0 turns printing off. I write the 0 out there, because the constant is private and this is the field other code assigns. The comment above the condition now speaks of the printer rather than standard output, which also holds when the printer has been replaced.

A test should pin the rule as a small table over isPrintedAt: levels 0, 1 and 2 against a basic and an advanced category, each with and without the error flag. I would add -1 with an error, expected true, so that a later simplification cannot change it unnoticed. A second test can capture both standard streams and confirm that the default printer writes an error only to the error stream and an ordinary record only to the output stream. Those two together cover the rule and the default printer's choice of stream.

@@ -2,6 +2,19 @@
 
 /** Handles the logging for the app. */
 public final class Log2 {
+
+  // *************************************************************************************************
+  // ** Constants
+  // *************************************************************************************************
+
+  /** Global level at which nothing is printed, not even the errors. */
+  private static final int LEVEL_OFF = 0;
+
+  /** Level of the categories that are printed as soon as printing is on. */
+  private static final int LEVEL_BASIC = 1;
+
+  /** Level of the categories that are only printed when more details are asked for. */
+  private static final int LEVEL_ADVANCED = 2;
 
   // *************************************************************************************************
   // ** Types
@@ -21,40 +34,40 @@
   /** General category of the log entries. */
   public static enum Category {
 
-    /**
-     * A record in any category with a level at or below globalLevel is printed.
-     */
-    FCM(1),
+    FCM(LEVEL_BASIC),
 
-    SCHEDULE_MANAGER(1),
+    SCHEDULE_MANAGER(LEVEL_BASIC),
 
     /** To log WS calls decisions within user session. */
-    WS_API_SESSION_CALLS(1),
+    WS_API_SESSION_CALLS(LEVEL_BASIC),
 
-    ANALYTICS(1),
+    ANALYTICS(LEVEL_BASIC),
 
-    ANALYTICS_ADVANCED(2),
+    ANALYTICS_ADVANCED(LEVEL_ADVANCED),
 
-    PENDO_SDK(2),
+    PENDO_SDK(LEVEL_ADVANCED),
 
     /** To log WS calls and responses. */
-    WS_API_CALLS(2),
+    WS_API_CALLS(LEVEL_ADVANCED),
 
-    CHAT_BASIC(1),
+    CHAT_BASIC(LEVEL_BASIC),
 
-    CHAT_ADVANCED(2),
+    CHAT_ADVANCED(LEVEL_ADVANCED),
 
-    WEBVIEW(1),
+    WEBVIEW(LEVEL_BASIC),
 
     /** Miscellaneous logs. */
-    MISC(1);
+    MISC(LEVEL_BASIC);
 
 
     // ****************************************************
     // ** Properties
     // ****************************************************
 
-    /** The level of these logs. */
+    /**
+     * The level of these logs, which is the lowest global level at which all of them are printed.
+     * See {@link LogRecord#isPrintedAt(int)} for the complete rule.
+     */
     final int level;
 
     // ****************************************************
@@ -97,6 +110,23 @@
       this.message = entry;
       this.isError = isError;
     }
+
+    // ****************************************************
+    // ** Operations
+    // ****************************************************
+
+    /**
+     * Whether this record is printed when the global level is the given one.
+     *
+     * <p>A record is printed when the level of its category is at or below the given level. An error
+     * is printed whatever its category, unless printing is off.
+     */
+    boolean isPrintedAt(int printLevel) {
+      if (category.level <= printLevel) {
+        return true;
+      }
+      return isError && printLevel != LEVEL_OFF;
+    }
   }
 
   /** Allows custom implementation for printing the logs. */
@@ -117,17 +147,17 @@
   public static Printer printer = new Printer() {
     @Override
     public void print(LogRecord logRecord) {
-      if (logRecord.isError) {
-        // Errors go to standard error and all other records go to standard output.
-        System.err.println(logRecord.message);
-      } else {
-        System.out.println(logRecord.message);
-      }
+      // Errors go to standard error and all other records go to standard output.
+      (logRecord.isError ? System.err : System.out).println(logRecord.message);
     }
   };
 
-  /** Whatever logger level at or lower than this level will be printed out. */
-  public static int globalLevel = 0;
+  /**
+   * Whatever category level at or lower than this level will be printed out.
+   *
+   * <p>Errors are printed out in any category. The value 0 turns the printing off, errors included.
+   */
+  public static int globalLevel = LEVEL_OFF;
 
   // *************************************************************************************************
   // ** Operations
@@ -148,8 +178,8 @@
       listener.onLogged(logRecord);
     }
 
-    /* Prints the record to standard output */
-    if (category.level <= globalLevel || (isError && globalLevel != 0)) {
+    /* Then we hand the record to the printer if the global level lets it through */
+    if (logRecord.isPrintedAt(globalLevel)) {
       printer.print(logRecord);
     }
   }
